Standings rows and groups can show up with poor labels. A team with no short or full display name gets an empty name, and every unnamed group is called "Conference", so several of them look identical. Both should fall back to their abbreviation before giving up.

Each team row takes its name from shortDisplayName and falls back to displayName when the short one fails the check. If both fail, the row keeps whatever displayName gave, which for an absent key is "" from optString. That row is still built and shown, just without a readable label. Groups work the same way: the child's "name" is used, and when it fails the check the group is labelled "Conference". When a response has several children without names, every division gets that same label and they cannot be told apart. Standings objects usually carry an "abbreviation" next to their names, so a short but distinct label is normally there to use.

I add one more fallback step at each of the two spots, using the same optString read and the same check that the existing fallbacks already use. The group chain becomes name, then abbreviation, then the "Conference" literal. The team chain becomes shortDisplayName, then displayName, then abbreviation. I am not dropping rows or groups that have no label. That would change which divisions appear and how many rows they hold, and this change should only improve the labels. If the abbreviation also fails the check, a team name stays as it is today and a group still ends up as "Conference", so nothing gets worse.

Examples. A team with {"abbreviation":"KC"} and no name keys gets the name "" today and will get "KC". A child with {"abbreviation":"AFC"} and no name is labelled "Conference" today and will be labelled "AFC". A child with name "NFC" keeps "NFC" in both cases, because the new step runs only when the earlier one fails. This assumes that "" fails the check, which the existing fallbacks already rely on.

The result is still a list of NflDivision, and the caller that runs the loader on the IO dispatcher and casts the result to a list needs no change. Tests should cover four cases: an unnamed group with an abbreviation, an unnamed group without one (still "Conference"), a team with only an abbreviation, and a team whose shortDisplayName is present, to confirm it still wins. I also update the two inline comments to describe the new order.

@@ -128,10 +128,14 @@
                                 if (optJSONObject6 != null) {
                                     JSONArray optJSONArray5 = optJSONObject5.optJSONArray("stats");
                                     // The short name is preferred; the full displayName is used
-                                    // when the short one fails the check.
+                                    // when the short one fails the check, and the team's
+                                    // abbreviation when both do.
                                     String optString = optJSONObject6.optString("shortDisplayName");
                                     if (L2.k_2.u0(optString)) {
                                         optString = optJSONObject6.optString("displayName");
+                                    }
+                                    if (L2.k_2.u0(optString)) {
+                                        optString = optJSONObject6.optString("abbreviation");
                                     }
                                     JSONArray optJSONArray6 = optJSONObject6.optJSONArray("logos");
                                     // Only the first logo's href is used; with no logos it stays
@@ -208,7 +212,11 @@
                         List sortedWith = p2.m_2.w0(arrayList2, new SortComparator(12));
                         if (!sortedWith.isEmpty()) {
                             String optString3 = optJSONObject.optString("name");
-                            // Groups without a usable name are labelled "Conference".
+                            // Groups without a usable name fall back to their abbreviation, and
+                            // are labelled "Conference" only when that fails the check too.
+                            if (L2.k_2.u0(optString3)) {
+                                optString3 = optJSONObject.optString("abbreviation");
+                            }
                             if (L2.k_2.u0(optString3)) {
                                 optString3 = "Conference";
                             }
